The main menu tests repeat the same choose, check state, read the screen, press a key and check that the menu came back sequence in nearly every case. Each entry is picked by a bare number, so a reader has to count down the list to know which entry a test opens. The Global Scorecard case also reopens the notice without checking that it opened. The tests should name the entries they drive and share the open and return steps. Every current check must stay, and the reopened notice should be checked like the first opening.

Every test in this class except the highlight, sound and exit ones follows the same pattern. It calls choose with an index, checks canvas.menu.state, takes Screen.of(canvas), makes a few assertions on the painted texts, presses a key and checks that canvas.menu.state is back to 0. Those two opening and closing steps appear in the instructions, top score, global scorecard and about tests. The sound and exit tests use the same kind of bare index without the state checks.

The indexes are the weak point for a reader. choose(canvas, 3) says nothing about Top Score. The class comment explains that the numbers count down from Start Game, so anyone reading a test has to count through seven entries in their head. The sound test has the same problem twice over: it indexes canvas.engine.menuItems[2] and calls choose(canvas, 2), and only the expected strings show that entry 2 is the sound toggle.

I want named constants for the entries the tests drive: INSTRUCTIONS, SOUND, TOP_SCORE, GLOBAL_SCORECARD, ABOUT and EXIT, with the values 1 through 6 they have today. Start Game stays implicit as 0. The highlight test never chooses it, and a short comment beside the constants can say that the list starts there. The constants replace the numbers in the choose calls and in the menuItems index, and the class comment that talks about "the indexes passed to choose" changes to point at the names.

For the shared steps I want two private helpers. The first chooses an entry, asserts the expected menu state and returns the Screen. The second presses a key and asserts that the state is 0 again. Each helper carries exactly the statements that appear in the tests now, so no assertion is lost or weakened. They are only gathered in one place.

The opening helper has to take the state separately from the entry index, and the instructions test is the reason. Choosing entry 1 leaves canvas.menu.state at 21, not 1. One helper that assumed the state equals the index would be wrong there. Guessing a mapping inside the helper would hide that the instructions screen is special. Passing the state explicitly, as in open(INSTRUCTIONS, 21), keeps that 21 visible at the call, where it stood before. The other callers pass the same number twice through the constant and a literal: open(TOP_SCORE, 3), open(GLOBAL_SCORECARD, 4), open(ABOUT, 5). That matches the assertEquals lines they replace.

I thought about taking the Screen inside the helper only when a test needs it. But Screen.of(canvas) just reads back what the canvas painted, and the tests that open a screen all inspect it afterwards. The one exception is the second opening in the global scorecard test, and there the returned value can simply be ignored. Returning the Screen always keeps the helper to one shape.

That second opening is where the case gets a little sharper. Today the test presses '#', checks that the state is 0, then calls choose(canvas, 4) again and presses '*' without confirming that state 4 was reached. If the notice failed to reopen, the final assertion on canvas.state would be running against the main menu, and its meaning would be muddied. With open(GLOBAL_SCORECARD, 4) the second visit gets the same state check as the first. This adds a check and removes none. The '*' press stays a plain press, because it leaves the menu for the scorecard, not for state 0. The assertion that canvas.state is 12 or -4 stays as it is, along with its comment about ScoresTest.

The returning helper takes an int key. press already accepts GameRun.SELECT and character literals like '5' and '#', and those widen to int. GameRun.UP is described as the host code -1, so press probably takes an int parameter already. That should be confirmed once against GameRun, but the existing calls with both chars and the negative constant make it very likely. The instructions and about tests call returnsToMenu(GameRun.SELECT), the top score test calls returnsToMenu('5') and the global scorecard test calls returnsToMenu('#'). Each does what the two lines it replaces did.

The exit test changes only its index, to choose(canvas, EXIT). It must not use the opening helper. Exit destroys the MIDlet, and the test checks afterwards that MIDletBridge.getCurrentMIDlet() is no longer the same object. There is no menu state to assert, and reading canvas.menu.state after the MIDlet is destroyed would test something the case never claimed. The sound test likewise keeps its bare choose(canvas, SOUND). Choosing sound toggles in place, and the test checks the label, engine.sound and the highlight, not a state change.

Under the current lines, the top score test writes {900, 700, 500, 300, 100} into midlet.scoreValues, calls choose(canvas, 3), asserts state 3, reads the screen, checks each score string, presses '5' and asserts 0. Under the new lines it writes the same array, calls open(TOP_SCORE, 3), which performs that same choose(canvas, 3) and asserts state 3, and checks each value against the returned screen's texts. It then calls returnsToMenu('5'), which presses '5' and asserts 0. The sequence of key presses and assertions is identical, and the arraycopy still happens before the screen opens, as its comment requires. In the global scorecard test, the old second visit runs choose(canvas, 4) then press('*') with no state check. The new one runs choose(canvas, 4), asserts state 4, reads the screen, then presses '*'.

The instructions test keeps its loop over screen.texts unchanged: the 21-character bound per line, the joined text prefix and the more-than-five-lines check. Only the three lines that opened the screen and the two that closed it are replaced by the helpers. The highlighted() helper and the highlight test do not change, because they already share their one repeated step.

When this is done, every test still runs the same key sequence through GameRun and reads the canvas through Screen as before. The one behavioural difference is the extra state assertion on reopening the global scorecard notice, and it should pass wherever the first opening passes. The entries now read as names, and the steps for opening a screen and returning to the menu are each written once.

@@ -2,7 +2,8 @@
  * Drives the main menu in MicroEmulator's headless host as a player would. JUnit builds a new
  * instance for each test, so the fields start a fresh MIDlet with no saved scores and bring it to
  * the main menu. Keys go in through GameRun, and what the canvas paints is read back through
- * Screen. The indexes passed to choose count down from Start Game.
+ * Screen. The entries passed to choose are named below by their place in the list, counting down
+ * from Start Game.
  */
 package game;
 
@@ -17,8 +18,34 @@
 
 public class MenuTest {
 
+    // Places of the main menu entries, as passed to choose. Start Game is 0.
+    private static final int INSTRUCTIONS = 1;
+    private static final int SOUND = 2;
+    private static final int TOP_SCORE = 3;
+    private static final int GLOBAL_SCORECARD = 4;
+    private static final int ABOUT = 5;
+    private static final int EXIT = 6;
+
     private final GameMIDlet midlet = GameRun.toMenu();
     private final GameCanvas canvas = midlet.canvas;
+
+    /**
+     * Chooses a menu entry, checks that the menu moved into the given state, and returns what the
+     * opened screen paints.
+     */
+    private Screen open(int entry, int state) {
+        choose(canvas, entry);
+        assertEquals(state, canvas.menu.state);
+        return Screen.of(canvas);
+    }
+
+    /**
+     * Presses a key on an opened screen and checks that it brings the main menu back.
+     */
+    private void returnsToMenu(int key) {
+        press(canvas, key);
+        assertEquals(0, canvas.menu.state);
+    }
 
     /**
      * The entry drawn in the engine's highlight colour, which is the one the cursor is on.
@@ -43,9 +70,7 @@
 
     @Test
     public void instructionsAreWrappedToTheLineWidthAndSelectReturns() {
-        choose(canvas, 1);
-        assertEquals(21, canvas.menu.state);
-        Screen screen = Screen.of(canvas);
+        Screen screen = open(INSTRUCTIONS, 21);
         StringBuffer all = new StringBuffer();
         for (String line : screen.texts) {
             // The text is broken at spaces into lines of at most 21 characters, so joining the
@@ -56,17 +81,16 @@
         assertTrue(all.toString().startsWith("Flick as many popcorn's between the bottles for a field goal."));
         assertTrue(screen.texts.size() > 5);
 
-        press(canvas, GameRun.SELECT);
-        assertEquals(0, canvas.menu.state);
+        returnsToMenu(GameRun.SELECT);
     }
 
     @Test
     public void soundEntrySwitchesTheSoundAndItsLabelShowsIt() {
-        assertEquals("Sound On", canvas.engine.menuItems[2]);
+        assertEquals("Sound On", canvas.engine.menuItems[SOUND]);
         // The sound starts on. Selecting the entry flips it and relabels the entry, and the
         // highlight stays on it.
-        choose(canvas, 2);
-        assertEquals("Sound Off", canvas.engine.menuItems[2]);
+        choose(canvas, SOUND);
+        assertEquals("Sound Off", canvas.engine.menuItems[SOUND]);
         assertEquals(0, canvas.engine.sound);
         assertEquals("Sound Off", highlighted());
         press(canvas, GameRun.SELECT);
@@ -79,27 +103,22 @@
         // Written into the MIDlet before the screen opens, because the Top Score screen reads
         // these values when it paints.
         System.arraycopy(scores, 0, midlet.scoreValues, 0, 5);
-        choose(canvas, 3);
-        assertEquals(3, canvas.menu.state);
-        Screen screen = Screen.of(canvas);
+        Screen screen = open(TOP_SCORE, 3);
         for (int score : scores) {
             assertTrue(screen.texts.contains(String.valueOf(score)));
         }
-        press(canvas, '5');
-        assertEquals(0, canvas.menu.state);
+        returnsToMenu('5');
     }
 
     @Test
     public void globalScorecardNoticeGoesBackOrContinues() {
-        choose(canvas, 4);
-        assertEquals(4, canvas.menu.state);
-        Screen screen = Screen.of(canvas);
+        Screen screen = open(GLOBAL_SCORECARD, 4);
         assertTrue(screen.texts.contains("Back(#)"));
         assertTrue(screen.texts.contains("Continue(*)"));
-        press(canvas, '#');
-        assertEquals(0, canvas.menu.state);
+        returnsToMenu('#');
 
-        choose(canvas, 4);
+        // The notice opens the same way the second time before Continue leaves the menu.
+        open(GLOBAL_SCORECARD, 4);
         press(canvas, '*');
         // Both 12 and -4 pass; -4 is the state ScoresTest waits for as the shown scorecard.
         assertTrue(canvas.state == 12 || canvas.state == -4);
@@ -107,16 +126,13 @@
 
     @Test
     public void aboutShowsItsMessageAndSelectReturns() {
-        choose(canvas, 5);
-        assertEquals(5, canvas.menu.state);
-        assertTrue(Screen.of(canvas).texts.contains("for? Get Hooked!"));
-        press(canvas, GameRun.SELECT);
-        assertEquals(0, canvas.menu.state);
+        assertTrue(open(ABOUT, 5).texts.contains("for? Get Hooked!"));
+        returnsToMenu(GameRun.SELECT);
     }
 
     @Test
     public void exitEndsTheMidlet() {
-        choose(canvas, 6);
+        choose(canvas, EXIT);
         // Exit destroys the MIDlet, so the host no longer holds it as current.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
